When the device's registration with the Notify server fails (server down, no network), the failure is only logged. The registered flag stays false, but nothing tries again until the platform happens to deliver another registration intent, which may take days. Until then the device gets no breaking news. Failed registrations should be retried automatically, waiting longer after each consecutive failure up to about an hour. An unregistration must stop any pending retry, and must not leave the old id behind for a retry to pick up.

Today a registration intent that carries a new id, or arrives while the registered flag is false, stores the id with the flag false and starts RegisterTask. That task makes two server calls, registerDeviceWithNotify and registerForFeature, and sets the flag true only if both return. If either throws, the catch block logs "error registering notify" and the task ends. The comment there says a later registration intent will retry. That is true, but C2DM sends registration intents only when the app asks to register or the service refreshes the id. Nothing in this receiver makes another attempt happen, so one failed network call can leave the device unregistered indefinitely.

What I want is retrying owned by the receiver. When RegisterTask fails, it schedules an alarm. The alarm sends an explicit broadcast back to this receiver, which re-sends the stored id. Each consecutive failure doubles the delay, the delay is capped, and a success or a fresh id resets it. The receiver already dispatches on the intent action in onReceive, so a retry action fits as a third branch beside REGISTRATION and RECEIVE.

I use a private action string in the app's own namespace. The PendingIntent is built from an Intent that names this class explicitly. Explicit broadcasts reach a manifest-declared receiver whatever its intent filter says, and this receiver is probably declared in the manifest because C2DM needs it. So the manifest does not need to change. The PendingIntent is made with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT, the same flag style the notification code uses. Building it the same way each time lets AlarmManager.cancel match it.

The delay between attempts lives in the notify preferences under a new key owned by this file. A retry can arrive in a fresh process long after the failure, so an instance field would lose the value. The first failure reads the default of 30 seconds, schedules the alarm that far ahead, and stores double the value capped at one hour. For a registration id "abc" that keeps failing, the delays are 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The stored value after the seventh failure is min(3840000, 3600000), so every later attempt waits 3600000 ms. Under the present code the same id "abc" would be tried once and then left alone.

I use ELAPSED_REALTIME rather than the wakeup variant. A retry does not need to wake a sleeping device; it fires at the next wake, and a network call from a dozing device would probably fail anyway. Alarms do not survive a reboot. After a reboot the stored id stays and the flag stays false, so the next registration intent still passes the existing check and retries, exactly as it does today.

The retry handler does not trust the alarm. It reads the stored DEVICE_ID and the registered flag. If there is no id, or the flag is already true, it returns without doing anything. Otherwise it calls sendRegistrationId with the stored id. It does not reset the delay, so a retry that fails again lengthens the next wait instead of restarting at 30 seconds.

Unregistration is the awkward case. At present an unregistered intent reads the stored id, sets the flag false and passes the id to UnregisterTask, but DEVICE_ID stays in the preferences. With retries that is dangerous in two ways. An alarm already on its way would find an id with the flag false and register the device again right after it unregistered. A RegisterTask still running for that id could also fail after the unregistration and schedule a new alarm.

So the unregistration branch now removes DEVICE_ID and the stored delay in the same commit that clears the flag, and cancels the alarm. The RegisterTask failure path schedules a retry only if the id it tried still equals the stored DEVICE_ID. That same check covers a task for an older id failing after a newer id was stored, since the newer id has a task of its own. The existing comment already talks of reading the id "before being dropped", so removing it matches the intent.

Removing the id has one effect a caller could notice. After an unregistration, DEVICE_ID is absent rather than holding the old value. If some other screen reads that key, it probably treats a missing id as "not registered", but that still has to be checked.

The comparison with the stored id in handleRegistration keeps working with a missing id. With the flag false, !registered alone lets the next id through. A repeated unregistered intent now finds no id, so I skip calling unregister instead of handing null to UnregisterTask. Before, a second unregistration sent "abc" to the server again. Now it sends nothing, and the first unregistration still sends "abc" as before.

On the new-id path, the stored id, the false flag and the removal of the delay go in one editor commit, and any alarm left from earlier is cancelled before the task starts. This way a fresh registration starts again at 30 seconds, and a stale alarm cannot send the same id a second time while the new task is running. On success, RegisterTask removes the delay key in the same commit that sets the flag true.

The comment above the new-id block and the comment in RegisterTask describe retry only through later registration intents, and the header comment does not mention retry at all. Each one needs rewording to mention the alarm. UnregisterTask, the message path and the notification code stay as they are. They have nothing to do with registration retries.

A test should pin down a few behaviours. A failure stores the doubled delay and sets an alarm for the current one. The cap holds at 3600000. A success clears the key. A retry broadcast with the flag true, or with no id stored, starts no task. An unregistration clears the id, the flag and the delay and cancels the alarm. A failure reported for an id that no longer matches the stored one schedules nothing.

@@ -3,11 +3,13 @@
  * pushed messages into a status-bar notification. onReceive dispatches on the action.
  * handleRegistration compares the delivered id with the id and registered flag kept in the notify
  * preferences, stores a new id with the flag false and starts RegisterTask, which sets the flag
- * true after both server calls return. An unregistration clears the flag and passes the stored id
- * to UnregisterTask.
+ * true after both server calls return. If they fail, an alarm brings a retry broadcast back to this
+ * receiver after a delay that doubles with each failure, up to an hour. An unregistration clears
+ * the flag, drops the stored id, cancels any pending retry and passes the old id to UnregisterTask.
  */
 package com.cynovan.cnnmoney.notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynovan.cnnmoney.R;
@@ -28,6 +31,15 @@
 public class C2DMReceiver extends BroadcastReceiver {
 
 	private static final String LOG_TAG = "CNNMoney";
+	/** Action of the explicit broadcast that the retry alarm sends back to this receiver. */
+	private static final String ACTION_RETRY_REGISTRATION = "com.cynovan.cnnmoney.notifications.RETRY_REGISTRATION";
+	/**
+	 * Preference holding the delay before the next retry; doubled after each failure and removed
+	 * when a registration succeeds, a new id arrives or the device unregisters.
+	 */
+	private static final String REGISTRATION_BACKOFF = "registrationBackoff";
+	private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 	/**
 	 * Created with the receiver and shared by both task classes, which make its network calls off
 	 * the main thread.
@@ -40,6 +52,8 @@
 			handleRegistration(context, intent);
 		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 			handleMessage(context, intent);
+		} else if (intent.getAction().equals(ACTION_RETRY_REGISTRATION)) {
+			handleRetry(context);
 		}
 	}
 
@@ -54,10 +68,19 @@
 				Log.i(LOG_TAG, "c2dm unregistered");
 				// The stored id is the one the server knows, so it is read before being dropped;
 				// clearing the flag lets the next registration intent, even with the same id, be
-				// sent again.
+				// sent again. Without a stored id, an alarm already on its way finds nothing to
+				// register and a failing task still in flight schedules no retry.
 				String registrationId = preferences.getString(NotifyDefaults.DEVICE_ID, null);
-				preferences.edit().putBoolean(NotifyDefaults.DEVICE_REGISTERED, false).commit();
-				unregister(context, registrationId);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean(NotifyDefaults.DEVICE_REGISTERED, false);
+				editor.remove(NotifyDefaults.DEVICE_ID);
+				editor.remove(REGISTRATION_BACKOFF);
+				editor.commit();
+				cancelRetry(context);
+				// A repeated unregistration finds the id already dropped and has nothing to send.
+				if (registrationId != null) {
+					unregister(context, registrationId);
+				}
 			} else {
 				boolean registered = preferences.getBoolean(NotifyDefaults.DEVICE_REGISTERED, false);
 				String registrationId = intent.getStringExtra("registration_id");
@@ -67,12 +90,15 @@
 						&& !registrationId.equals(preferences.getString(NotifyDefaults.DEVICE_ID, null)))) {
 					if (registrationId != null) {
 						// The id is saved with the flag false before the background call, so if
-						// RegisterTask fails, the next registration intent with this id passes the
-						// check above and retries.
+						// RegisterTask fails, the retry alarm finds it to send again and the next
+						// registration intent with this id passes the check above. A new attempt
+						// starts at the shortest delay, and an alarm left from before is cancelled.
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString(NotifyDefaults.DEVICE_ID, registrationId);
 						editor.putBoolean(NotifyDefaults.DEVICE_REGISTERED, false);
+						editor.remove(REGISTRATION_BACKOFF);
 						editor.commit();
+						cancelRetry(context);
 						sendRegistrationId(context, registrationId);
 					}
 				}
@@ -88,6 +114,40 @@
 	private void sendRegistrationId(Context context, String id) {
 		RegisterTask task = new RegisterTask(context);
 		task.execute(id);
+	}
+
+	private void handleRetry(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NotifyDefaults.PREFS_FILE, 0);
+		String registrationId = preferences.getString(NotifyDefaults.DEVICE_ID, null);
+		// The alarm may outlive its reason: an unregistration drops the id and a success sets the
+		// flag, and either makes this retry do nothing. The delay is kept, so a retry that fails
+		// again waits longer.
+		if (registrationId == null || preferences.getBoolean(NotifyDefaults.DEVICE_REGISTERED, false)) {
+			return;
+		}
+		Log.i(LOG_TAG, "retrying notify registration");
+		sendRegistrationId(context, registrationId);
+	}
+
+	private static PendingIntent retryIntent(Context context) {
+		// Built the same way each time so that cancel matches the alarm that set schedules.
+		Intent intent = new Intent(context, C2DMReceiver.class);
+		intent.setAction(ACTION_RETRY_REGISTRATION);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void scheduleRetry(Context context, SharedPreferences preferences) {
+		long backoff = preferences.getLong(REGISTRATION_BACKOFF, INITIAL_BACKOFF_MS);
+		preferences.edit().putLong(REGISTRATION_BACKOFF, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff,
+				retryIntent(context));
+		Log.i(LOG_TAG, "retrying notify registration in " + backoff + " ms");
+	}
+
+	private static void cancelRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retryIntent(context));
 	}
 
 	private void handleMessage(Context context, Intent intent) {
@@ -143,20 +203,26 @@
 		protected Void doInBackground(String... params) {
 			String id = params[0];
 			Log.i(LOG_TAG, "registring notify id " + id);
-			// Both server calls must return before the flag is set; any exception skips the write
-			// and leaves the flag false, so a later registration intent retries.
+			// Both server calls must return before the flag is set; any exception skips the write,
+			// leaves the flag false and schedules a retry alarm.
+			SharedPreferences preferences = context.getSharedPreferences(NotifyDefaults.PREFS_FILE, 0);
 			try {
 				notify.registerDeviceWithNotify(NotifyDefaults.APP_NAME, id);
 				Feature feature = new Feature("Breaking News", "");
 				notify.registerForFeature(NotifyDefaults.APP_NAME, id, feature);
 
-				SharedPreferences preferences = context.getSharedPreferences(NotifyDefaults.PREFS_FILE, 0);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean(NotifyDefaults.DEVICE_REGISTERED, true);
+				editor.remove(REGISTRATION_BACKOFF);
 				editor.commit();
 
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "error registering notify", e);
+				// Only the id still stored is retried: a newer id has a task of its own, and an
+				// unregistration has dropped the id altogether.
+				if (id.equals(preferences.getString(NotifyDefaults.DEVICE_ID, null))) {
+					scheduleRetry(context, preferences);
+				}
 			}
 
 			return null;
